The station-work screen does not always tell the user when loading fails. An error status from the server just closes the spinner and leaves an empty screen with no message. A reply whose description is empty still reveals the card, so the user sees a blank card. A connection failure without an exception message shows an empty snackbar. Every failed load should produce a readable message, and the card should appear only when there is text to show.

getDetail closes the progress dialog on every branch, but what the user sees differs a lot between branches. When response.body() is null, which is what Retrofit gives for a non-2xx status or an empty reply, the callback only calls setProgress(false) and returns. The dialog vanishes and nothing says why the screen is empty. The success branch checks only that getData() is non-null and then calls setText with getDescription(). If the description is null or empty, the card is still made visible with no text in it. The comment beside that branch says an empty load never shows a blank card, and that is not true today. onFailure passes t.getMessage() to showSnack unchanged. Many exceptions, such as a timeout, carry no message, so the snackbar gets null.

For the null body I use the HTTP status line, because it is the only explanation the response carries when there is no body. I build it from response.code() and response.message() and trim it, so an empty reason phrase, which is common over HTTP/2, does not leave a trailing space. I considered parsing errorBody(), but that would assume the server's error format, and I do not want to depend on it. The status line is honest and needs no assumptions. For the description, I treat data without text the same way as a missing data field, because the code already handles that case well: it shows the server's message and leaves the card as the layout defines it. I use TextUtils.isEmpty so null and "" are covered by one check. This needs an import of android.text.TextUtils. I also read getData() once into a local Details instead of calling it twice.

In onFailure I fall back to t.toString() when getMessage() is null. The result is never null and at least names the exception class. Adding a new string resource would give nicer wording, but I would have to guess what the resource files contain. I keep the server-message path as it is. Whatever the server sends in getMessage() is its own decision, and this change does not alter it.

Examples. A 500 reply with reason "Internal Server Error" today closes the dialog silently. With the change it shows the snackbar "500 Internal Server Error". A 404 over HTTP/2 with an empty reason gives "404". A success reply whose data has an empty description today reveals a blank card. With the change it shows the body's message, and the card is not made visible. A SocketTimeoutException with no message today calls showSnack(null). With the change it shows "java.net.SocketTimeoutException". A normal reply with a description still reveals the card and sets the text exactly as before.

A test should cover four cases: a 500 with a null body produces a snackbar containing the code, empty and null descriptions keep the card from being made visible, a message-less Throwable yields its toString, and every path still dismisses the dialog through setProgress(false). The comments on the null-body and success branches also need updating so they describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -75,30 +76,33 @@
         call.enqueue(new Callback<Response<Details>>() {
             @Override
             public void onResponse(retrofit2.Call<Response<Details>> call, retrofit2.Response<Response<Details>> response) {
-                // A null body, as with a non-2xx status, only closes the dialog.
+                // A null body, as with a non-2xx status, carries no message of its own, so the
+                // status line is shown before the dialog closes.
                 if (response.body() == null) {
+                    showSnack((response.code() + " " + response.message()).trim());
                     setProgress(false);
                     return;
                 }
-                // A null data field is handled as a refusal: the server's message is shown and the
-                // card is left as the layout defines it.
-                if (response.body().getData() == null) {
+                Details details = response.body().getData();
+                // A null data field, or data without a description, is handled as a refusal: the
+                // server's message is shown and the card is left as the layout defines it.
+                if (details == null || TextUtils.isEmpty(details.getDescription())) {
                     showSnack(response.body().getMessage());
                     setProgress(false);
                 } else {
-                    // The card is shown only on success, so an empty or failed load never displays
-                    // a blank card.
+                    // The card is shown only when there is text, so an empty or failed load never
+                    // displays a blank card.
                     cardView.setVisibility(View.VISIBLE);
-                    station_detail1.setText(response.body().getData().getDescription());
+                    station_detail1.setText(details.getDescription());
                     setProgress(false);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Response<Details>> call, Throwable t) {
-                // Covers connection and parsing failures; the exception's message goes to the
-                // snackbar unchanged.
-                showSnack(t.getMessage());
+                // Covers connection and parsing failures; an exception without a message is shown
+                // by its description so the snackbar is never empty.
+                showSnack(t.getMessage() != null ? t.getMessage() : t.toString());
                 setProgress(false);
             }
         });
